Button releases are credited to the wrong button, or to none, whenever something else happens between press and release. If two buttons are held and let go one after the other, the second release names no button, so a program believes it is still down. A wheel notch during a press also misdirects the release. Each release should name a button that really is down, the newest press first, and wheel reports should neither count as held nor end a press. A report cut short by end of input or a read error should name no button, rather than appear as a button 1 press.

The report format only half describes a release. The low two bits of the first byte give the button for a press, but the value 3 means that something was let go without saying what. The present code fills that gap by looking at one event back in the ring: it starts from all three release bits, 0x1, 0x40 and 0x1000, and clears each one whose press bit is missing from the previous event. That is right for a plain click and wrong as soon as the previous event is anything other than the matching press.

Two buttons held together show it best. The first bytes of the reports are 0x20, 0x22, 0x23 and 0x23: button 1 down, button 3 down, one release, another release. Today the states come out as 0x2, 0x2000, 0x1000 and then 0. The last release looks back at an event that is itself a release, finds no press bit, and clears everything. Whatever tracks button state above this class never learns that button 1 came up.

The wheel causes the second failure. A wheel notch arrives with both 0x40 and 0x20 set in the byte, and its low bits still select a case of the switch. With button 3 held and the wheel turned one notch up, the bytes are 0x22, 0x60, 0x23. Today that gives 0x2000, 0x2, 0x1, so the release goes to button 1 because the notch left a button 1 press in the previous slot. A sideways notch with low bits 3, byte 0x63, is worse still: it goes through the release case although nobody let go of anything.

What is missing is memory of which buttons are down, so I keep that in the decoder itself: a small array of at most three entries, ordered by press. A press goes in as the newest entry and a release takes the newest one out. The first sequence then yields 0x2, 0x2000, 0x1000 and 0x1, and the second yields 0x2000, 0x2 and 0x1000. The array can hold the release masks directly, so taking an entry out already gives the bit to report and no translation table is needed.

Searching further back through the ring for an unmatched press is the alternative the code suggests, since it already steps back with Term.PREV. I don't like it. Those slots belong to Term, and other code probably rewrites or clears their states once it has combined events into clicks, so the history there isn't dependable. The ring also has to wrap at some point, and a button held for long enough could lose its press. Private state in this class has neither problem. Since jcurses builds the decoder once with new mouse_nc_mouse_inline(this) and stores it in _mouse_inline, the state should live as long as the screen does, and the constructor signature stays as it is.

The order in which buttons are released remains a guess, because the report truly doesn't say. Newest first has two points in its favour. It agrees with what the present code answers for the first release after two presses, and it is kind to lost reports: if a release never arrives, the stale entry sits at the bottom and later clicks of other buttons still pair up properly. Reporting all held buttons on any release would be simpler, but it would announce a button as up while a finger may still be on it. Pressing a button that is already recorded must move it to the newest place rather than add it again, otherwise one lost release would leave a duplicate and the array could overflow.

Wheel notches have to stay out of this record. They send no release, so counting one would leave a button down for good. I leave the press bits they produce today alone, so a notch up still shows as 0x2. Giving the wheel its own state bits is a separate question that depends on which masks the rest of the program understands, and I don't want to invent one here. The only wheel result that changes is the notch with low bits 3, which now reports no button at all instead of ending somebody's press.

The short read matters more once there is memory. Missing bytes are zero, and zero in the low two bits selects case 0, so an empty read shows up as state 0x2. With tracking added, that phantom press would also enter the record and wait for a release that never comes. The decoder already counts what it has read in grabbed, so the switch can select no case at all when fewer than three bytes arrived. The state then keeps the 0 assigned just before it, as far as buttons are concerned. A state of 0 is nothing new for consumers, since an unmatched release already produces it today.

Whoever consumes these events should still be checked once, because second releases that used to be empty now carry a bit. I expect that to help any press and release pairing, as it supplies the half that was missing. The modifier checks after the switch add their bits to the state just as they do now.

A test can feed byte sequences through a stream and read the states back. It should pin the two sequences above, a plain click for each button giving 0x1, 0x40 and 0x1000 on release, and a release with nothing held giving 0. It should also press button 1 twice and release it twice, expecting 0x1 and then 0, send byte 0x63 while button 1 is down and check that the next 0x23 still gives 0x1, and end the input early to confirm that no button is reported and that a later release isn't credited to button 1.

@@ -1,7 +1,8 @@
 package com.welbenex.term.jcurses;
 
 /**
- * Decodes a mouse report read inline from the terminal input.
+ * Decodes a mouse report read inline from the terminal input. Remembers which buttons are down,
+ * because a release report does not name its button.
  */
 public class mouse_nc_mouse_inline implements mouse_callable {
 	
@@ -9,13 +10,18 @@
 	
 	private jcurses Term = null;
 
+	// Release masks of the buttons that are down, oldest press first. Each button is in here at
+	// most once, so three places are enough.
+	private final int[] held = new int[3];
+	private int heldCount = 0;
+
 	public mouse_nc_mouse_inline (jcurses myTerm) {
 		Term = myTerm;
 	}
 
 	/**
 	 * Reads exactly three bytes: button and modifier byte, then column and row. A read error or
-	 * end of data stops early, leaving the remaining bytes zero.
+	 * end of data stops early, leaving the remaining bytes zero; such a report names no button.
 	 */
 	public boolean call(struct_screen sp) {
 	    if (Term.mousetype == -1)
@@ -38,32 +44,30 @@
 	
 			Term.events[Term.eventp].id = 0;
 			Term.events[Term.eventp].bstate = 0;
+			// A wheel notch never sends a release, so it must not count as a held button.
+			boolean wheel = (kbuf[0] & 0x60) == 0x60;
 			// The low two bits give the button; 3 means release, which does not say which button
-			// was let go.
-			switch(kbuf[0] & 3) 
+			// was let go. A report cut short matches no case and leaves the state at 0.
+			switch(grabbed < 3 ? -1 : kbuf[0] & 3) 
 			{
 			case 0:	/* Button 1 is down */
 			    Term.events[Term.eventp].bstate = 0x2;
+			    if (!wheel) hold(0x1);
 			    break;
 			case 1: /* Button 2 is down */
 			    Term.events[Term.eventp].bstate = 0x80;
+			    if (!wheel) hold(0x40);
 			    break;
 			case 2:	/* Button 3 is down */
 			    Term.events[Term.eventp].bstate = 0x2000;
+			    if (!wheel) hold(0x1000);
 			    break;
 			case 3:	/* Button release */
-			    Term.events[Term.eventp].bstate = 0x1 | 0x40 | 0x1000;
-			    int prev = Term.PREV(Term.eventp);
 			    /* 
-			     * We're guessing here as to which buttons were involved in
-			     * the release: only those pressed in the previous event.
+			     * We're guessing here as to which button was involved in
+			     * the release: the newest press that is still down.
 			     */
-			    if ((Term.events[prev].bstate & 0x2) == 0)
-				Term.events[Term.eventp].bstate &= ~0x1;
-			    if ((Term.events[prev].bstate & 0x80) == 0)
-				Term.events[Term.eventp].bstate &= ~0x40;
-			    if ((Term.events[prev].bstate & 0x2000) == 0)
-				Term.events[Term.eventp].bstate &= ~0x1000;
+			    if (!wheel) Term.events[Term.eventp].bstate |= releaseNewest();
 			    break;
 			}
 	    
@@ -88,4 +92,26 @@
 	}
 	public boolean call(int code) {return false;}
 
+	/**
+	 * Records a button, given by its release mask, as the newest one down. If its last release
+	 * was never seen, the old entry is replaced.
+	 */
+	private void hold(int releaseMask) {
+		int kept = 0;
+		for (int k = 0; k < heldCount; k++) {
+			if (held[k] != releaseMask) held[kept++] = held[k];
+		}
+		held[kept] = releaseMask;
+		heldCount = kept + 1;
+	}
+
+	/**
+	 * Forgets the newest button down and returns its release mask, or 0 if none is down.
+	 */
+	private int releaseNewest() {
+		if (heldCount == 0) return 0;
+		heldCount--;
+		return held[heldCount];
+	}
+
 }
